The two private helpers behind the available design tops, getAvailableTopsFromCI and getAvailableTopsFromDE, are awkward to read. Each creates an empty list and fills it as a side effect from a stream nested inside another loop, and the menu-item variant also mixes in a redundant null check and repeated type tests and casts. Rewrite both so that each reads as one direct description of the names it gathers. This matters because the type filter, the only real difference between them, is hard to spot. The names, their order, duplicates and any null entries must stay as they are.

Both helpers answer the same question for different inputs: given a map from LanguageKind to a collection, what are the names of all the tops in it? Today each one declares an ArrayList called result, calls forEach on the map's values, opens a stream on each collection, calls forEach on that too, and adds to the list from the inner lambda. The streams do no stream work; they are loops that mutate a variable captured from outside.

The cost is in reading. In getAvailableTopsFromCI the one rule that matters, that only actions of type SelectTopItemAction count, sits in an if two lambdas deep, next to a null check that instanceof already makes pointless, and the fully qualified type appears once in the test and again in a cast wrapped inside the add call. In getAvailableTopsFromDE there is no rule at all, yet the same scaffolding surrounds a single call to getElementName. Someone comparing the two has to strip that away to see that the filter is the difference.

I flatten the groups with flatMap and let the pipeline build the list. For menu items the steps become: take the action, keep those that are a SelectTopItemAction, cast, ask for the name, collect. For dialog elements only flattening, naming and collecting remain. Plain nested for loops would also remove the captured list, but they would keep the accumulator and the nesting, and the code already leans on streams here, so finishing the idiom is the smaller step. I also decide against one shared generic helper: the dialog-element version shrinks to a few lines, and a parameter for the filter would hide the very difference I want to expose.

Null handling needs care. An item whose getAction returns null is skipped today by the explicit check. With the new form the null travels through map, which permits it, and Class.isInstance returns false for null, so the item is still dropped. A null name is another matter: getElementName probably returns null when a dialog element has nothing behind it, and today result.add accepts that. Collectors.toList accepts null elements as well, so such an entry stays in the listing. A collector such as the one behind List.copyOf-style immutable lists would throw instead, so I leave a short comment beside the collect step to warn whoever is tempted to swap it.

Take a map with two groups, the first holding a select-top item named cpu and an item with some other kind of action, the second holding a select-top item named alu and one whose action is null. The present lines add cpu, skip the other action at the instanceof test, add alu and skip the null, giving [cpu, alu]. The new pipeline flattens to four items, maps them to four actions, one of them null, keeps two and yields [cpu, alu]. For dialog elements named cpu, null and alu, both forms give [cpu, null, alu].

Order and failures carry over too. A sequential stream over the map's values visits the groups as the map's own traversal delivers them, and each collection is streamed just as it is now, so nothing is reordered and duplicates are not merged. A null collection or a null contribution item causes a NullPointerException in both forms. Collectors.toList makes no promise about the concrete list type, but the declared return type is List<String> and the result probably only ends up in a failure message, so that should not matter.

The imports follow from this. ArrayList and IAction lose their last use, which I should confirm with a compile, and Collectors is needed. Signatures stay as they are, and the tool registries only construct SetDesignTopAITool with no arguments, so they are unaffected.

A test should pin the failure text for an unknown top on both routes, since the helpers are private: names from several language groups in order, a contribution item of another type left out, an item with a null action left out, and a nameless dialog element still listed as null. Those are the cases where a careless rewrite would diverge.

@@ -8,15 +8,14 @@
  */
 package ro.evvono.dvt.ai.tools;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.ActionContributionItem;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -146,18 +145,14 @@
 	private List<String> getAvailableTopsFromCI(
 			Map<LanguageKind, Collection<ActionContributionItem>> topItems) {
 
-		List<String> result = new ArrayList<>();
-		topItems.values().forEach(languageContribution ->
-				languageContribution.stream().forEach(actionCI -> {
-					IAction action = actionCI.getAction();
-					if (action != null && action instanceof LazyDesignHierarchyViewSelectTopAction.SelectTopItemAction) {
-						result.add(getElementName(((LazyDesignHierarchyViewSelectTopAction.SelectTopItemAction) action)
-								.getTopModuleDialogElement()));
-					}
-				})
-		);
-
-		return result;
+		// Collectors.toList() accepts null elements, so tops without a name stay in the listing.
+		return topItems.values().stream()
+				.flatMap(Collection::stream)
+				.map(ActionContributionItem::getAction)
+				.filter(LazyDesignHierarchyViewSelectTopAction.SelectTopItemAction.class::isInstance)
+				.map(LazyDesignHierarchyViewSelectTopAction.SelectTopItemAction.class::cast)
+				.map(action -> getElementName(action.getTopModuleDialogElement()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -166,14 +161,10 @@
 	 */
 	private List<String> getAvailableTopsFromDE(
 			Map<LanguageKind, Collection<LazyDesignHierarchyViewSelectTopDialogElement>> topDialogElements) {
-		List<String> result = new ArrayList<>();
-		topDialogElements.values().forEach(e ->
-				e.stream().forEach(topDialogElement -> {
-					result.add(getElementName(topDialogElement));
-				})
-		);
-
-		return result;
+		return topDialogElements.values().stream()
+				.flatMap(Collection::stream)
+				.map(this::getElementName)
+				.collect(Collectors.toList());
 	}
 
 	/**
